Range mode on the stock data screen cannot produce a usable range. Every tap on the time row clears the stored dates before the picker opens, so each selection yields a single day instead of a start and an end. A range pick also overwrites the day chosen in day mode. The picked range is written as the two dates joined by a plain hyphen, which cannot be told apart from the hyphens inside the dates, and it is shown differently from the default range. Range selection should ask for a start day and then an end day that is not earlier than the start. It should only replace the shown range once both days are chosen, use the same format as the default range, and leave day mode alone.

Today the time row in range mode does three things in order: it clears the `timer` list, builds `mDatePicker1` with the title 开始时间, and shows it preset at `dateDay`. The picker's callback turns the timestamp into a yyyy-MM-dd string, stores it in `dateDay` and `date`, appends it to `timer`, joins `timer` with "-" into `join`, copies that into `mDateStr`, and writes it to `tv_timer`. The comment says the first pick is the start and the second is the end. However, the list is emptied on every tap of the time row. The picker most likely closes after one choice, so the second choice needs a second tap, and that tap wipes the first. In practice `timer` holds one entry, and the "range" is a single day.

There are four more problems in the same lines. Because the callback writes `dateDay`, picking a range start silently changes the day shown in day mode. Switching back to the 日 tab then shows the range day rather than the day the user chose there. The hyphen join is also ambiguous. With two picks it would read like 2024-05-01-2024-05-10, which cannot be split back cleanly. Meanwhile `getTime` builds the default range as start " -- " end for display and start "_" end for `join`. The same screen therefore shows two range formats depending on whether the user has touched the picker. Finally, nothing stops the second day from lying before the first.

Here is an example with today as 2024-05-20. Under the present lines, the user in range mode taps the row and picks 2024-05-01. The text becomes "2024-05-01", `mDateStr` becomes "2024-05-01", and `dateDay` becomes 2024-05-01. Tapping again to choose the end clears `timer`, and picking 2024-05-10 gives just "2024-05-10". The day tab now shows 2024-05-10 as well. Under the new lines, the user picks 2024-05-01 and an end picker opens right away. It is bounded from 2024-05-01 to now and preset at the kept end, 2024-05-20. Picking 2024-05-10 gives "2024-05-01 -- 2024-05-10" on screen and "2024-05-01_2024-05-10" in `join`, and `dateDay` stays 2024-05-20.

I want range selection to be two explicit steps with its own state. I replace the `timer` list with `rangeStart` and `rangeEnd`, which hold the committed range, and `pendingRangeStart`, which holds the start chosen in the first step. The start picker keeps its existing construction, with mode 4, the 开始时间 title and bounds from 1990-01-01 to now. Its callback now only records the pending start and then opens a second picker, `mRangeEndPicker`, titled 结束时间. The end picker's lower bound is the chosen start, via `DateFormatUtils.str2Long(start, false, false)`, and its upper bound is the current moment. That makes a backwards range impossible from the UI rather than something to repair afterwards.

For the end picker I use mode 3, the same mode and precision settings as the plain day picker in `initStartTimerPicker`. That constructor form is already used here with timestamp bounds, so I rely on nothing new from `CustomDatePicker`. Only when the end day is chosen do I call a single `applyRange(start, end)`. It sets `rangeStart`, `rangeEnd`, `mDateStr` as start " -- " end and `join` as start "_" end, which are exactly the shapes `getTime` already uses. It updates `tv_timer` only when `TimeSelection` is 2, which it always is when the pickers are opened from the row.

`getTime` then sets its default range through the same `applyRange`, seeded with `DateUtils.getqiday(dateDay)` and today. Display and join text come from one place and cannot drift apart again. At that point `TimeSelection` is still 0, so `tv_timer` keeps showing `dateDay` as before. `DateUtils.getqiday` probably returns a yyyy-MM-dd day, since its result is already shown next to `dateDay`. That matters now because `rangeStart` becomes the preset passed to `mDatePicker1.show`.

I considered keeping the list and simply not clearing it on each tap, letting it grow to two and then resetting. That leaves the awkward state where the screen shows a half range after one pick. It also gives no place to enforce that the end follows the start, and it keeps the user guessing whether the next tap picks a start or an end. Chaining the end picker straight from the start picker makes the step obvious, and the titles already name the two steps.

The end picker is opened from a `time_lin.post` runnable rather than directly inside the start callback. The start dialog is probably still finishing its dismissal when the callback runs. Posting lets it close before the next one shows, and `post` is plain View API. The runnable captures the start as a final local rather than reading the field later.

Abandoning the selection matters. If the user closes the end picker without choosing, nothing has been committed. `tv_timer`, `mDateStr`, `join`, `rangeStart` and `rangeEnd` keep the previous range, and the pending start is cleared the next time the row is tapped in range mode. Under the present lines, a single pick already replaces the shown text with one bare day, so an interrupted selection leaves a broken range behind.

The end picker's preset is handled by `rangeEndPreset`. It returns the kept `rangeEnd` when that is not before the new start, and the start itself otherwise. yyyy-MM-dd strings sort the same way as the dates they name, so `compareTo` is enough. For example, with a kept range of 2024-04-01 to 2024-04-10 and a new start of 2024-05-01, the end picker opens at 2024-05-01 rather than at an out-of-bounds day. With a new start of 2024-03-15 it opens at 2024-04-10.

`applyRange` also swaps start and end if they arrive reversed, skipping the comparison when either string is empty. The pickers' bounds already prevent a reversed order, but the default range comes from `DateUtils.getqiday`, and the swap costs nothing.

Several comments become false and need mending. The class header says each picker writes its choice into `tv_timer`, which no longer holds for the start step. The `dateDay` field comment says the range picker replaces it. The day picker's callback comment says its day becomes the range picker's preset. The `join` comment says the range picker uses a hyphen, and the `mDateStr` comment should now state its format. The `ArrayList` import stays, because other fields still use it. `TextUtils` stays in use for the empty checks. The `date` field is no longer written, but I leave it in place.

Nothing outside the range flow changes. Day and month pickers, the tab strip's text swapping, the brand requests and the two toggles keep their behaviour. `onAllClick` keeps its signature, which the generated binding calls. `mDateStr` is still what the 区间 tab shows when selected, and `join` is not sent to any request in this class, so choosing the underscore changes no request.

A test opening this activity should pin down several things. After start-up, `join` uses the underscore and `mDateStr` uses " -- " around the same two days. Choosing a start alone leaves `tv_timer`, `mDateStr` and `dateDay` unchanged. Choosing a start and then an end yields start " -- " end and start "_" end, with `dateDay` untouched. The end picker cannot go below the chosen start, and a kept end earlier than a new start is not used as the preset.

@@ -1,7 +1,9 @@
 /*
  * Stock data screen with two tab strips, a time row and two lists. The top strip picks a time mode
- * (day, month or range), and that mode decides which date picker the time row opens; each picker
- * writes its choice into tv_timer. init attaches the shared presenter and builds the auth params
+ * (day, month or range), and that mode decides which date picker the time row opens; the day and
+ * month pickers write their choice into tv_timer, while range mode asks for a start day and then
+ * an end day and only shows the new range once both are chosen. init attaches the shared
+ * presenter and builds the auth params
  * before initData asks for the brand list. The brand strip is built only when that request returns
  * at least one brand, and each brand tab sends a stock summary request. Two toggles switch the
  * product type list and the stock grid between a short view and a full view.
@@ -118,16 +120,23 @@
      */
     private int TimeSelection = 0;
     /**
-     * Dates picked so far in range mode, which are joined into the range text; the list is cleared
-     * each time the range picker opens.
-     */
-    private ArrayList<String> timer = new ArrayList<>();
+     * Committed range in yyyy-MM-dd form; getTime sets the default range and only a completed
+     * start-and-end selection replaces it.
+     */
+    private String rangeStart = "";
+    private String rangeEnd = "";
+    /**
+     * Start day chosen in the first step of a range selection; it is committed together with the
+     * end day and dropped when the time row is tapped again in range mode.
+     */
+    private String pendingRangeStart = "";
     private CustomDatePicker mDatePicker;
     private CustomDatePicker mTimerPicker;
     private CustomDatePicker mDatePicker1;
-    /**
-     * Chosen day in yyyy-MM-dd form; getTime sets it to today, and the day picker or range picker
-     * replaces it.
+    private CustomDatePicker mRangeEndPicker;
+    /**
+     * Chosen day in yyyy-MM-dd form; getTime sets it to today and only the day picker replaces
+     * it, so range selection leaves it alone.
      */
     private String dateDay = "";
     private String title = "选择年月日";
@@ -141,7 +150,8 @@
     private String todayDate = "";
     private String mDateString;
     /**
-     * Range text shown in tv_timer while the range tab is selected.
+     * Range text shown in tv_timer while the range tab is selected: the start and end days joined
+     * with " -- ".
      */
     private String mDateStr;
 
@@ -149,8 +159,8 @@
     private HomeKuCunStockAdapter mHomeGridAdapter;
 
     /**
-     * Range text made from the start and end dates; getTime joins them with an underscore and the
-     * range picker joins them with a hyphen.
+     * Range text made from the start and end dates joined with an underscore; getTime sets the
+     * default range and a completed range selection replaces it.
      */
     private String join = "";
 
@@ -243,12 +253,11 @@
                         mTimerPicker.show(dateMonth);
                         break;
                     case 2:
-                        // Range mode starts a new range here: the stored dates are dropped, so the
-                        // first pick after this becomes the start date.
-                        timer.clear();
+                        // Range mode runs in two steps: the start picker opens first and the end
+                        // picker follows it; the kept range only changes once both are chosen.
+                        pendingRangeStart = "";
                         initStartTimerPickerqujian();
-                        mDatePicker1.show(dateDay);
-
+                        mDatePicker1.show(rangeStart);
                         break;
                 }
                 break;
@@ -419,9 +428,8 @@
         todayDate = simpleDateFormat1.format(new Date());
 
         // The default range runs from the start date that DateUtils.getqiday returns for today, up
-        // to today; mDateStr joins the two with " -- " for display and join uses an underscore.
-        mDateStr = DateUtils.getqiday(dateDay) + " -- " + dateDay;
-        join = DateUtils.getqiday(dateDay) + "_" + dateDay;
+        // to today; applyRange builds mDateStr and join in the same form a picked range uses.
+        applyRange(DateUtils.getqiday(dateDay), dateDay);
     }
 
     /**
@@ -435,8 +443,8 @@
         mDatePicker = new CustomDatePicker(this, 3, title, new CustomDatePicker.Callback() {
             @Override
             public void onTimeSelected(long timestamp) {
-                // The chosen day replaces dateDay and is shown at once; it also becomes the preset
-                // day for the range picker.
+                // The chosen day replaces dateDay and is shown at once; range selection keeps its
+                // own days, so it does not change this one.
                 dateDay = DateFormatUtils.long2Str(timestamp, false, false);
                 tv_timer.setText(dateDay + "");
             }
@@ -476,8 +484,8 @@
     }
 
     /**
-     * Range picker in which each pick appends one day to timer, so the first pick is the start
-     * date and the second is the end date.
+     * First step of a range selection: picks the start day between a fixed earliest day and the
+     * current moment, then opens the end picker from that day on.
      */
     private void initStartTimerPickerqujian() {
         long beginTimestamp = DateFormatUtils.str2Long("1990-01-01", false, false);
@@ -486,17 +494,18 @@
         mDatePicker1 = new CustomDatePicker(this, 4, "开始时间", new CustomDatePicker.Callback() {
             @Override
             public void onTimeSelected(long timestamp) {
-                // Also overwrites dateDay, so the day picker and the next range picker open at
-                // this day.
-                dateDay = DateFormatUtils.long2Str(timestamp, false, false);
-                date = dateDay;
-                timer.add(date);
-                // If day A and then day B are picked, timer holds [A, B] and join becomes A-B,
-                // with the hyphen placed between the two dates.
-                join = TextUtils.join("-", timer);
-                // Kept in mDateStr so that switching back to the range tab shows the same text.
-                mDateStr = join;
-                tv_timer.setText(join + "");
+                // The start day is only held until the end day is chosen; tv_timer, join and
+                // mDateStr keep their values so an abandoned selection changes nothing.
+                final String start = DateFormatUtils.long2Str(timestamp, false, false);
+                pendingRangeStart = start;
+                // Posted so the start picker finishes closing before the end picker shows.
+                time_lin.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        initEndTimerPickerqujian(start);
+                        mRangeEndPicker.show(rangeEndPreset(start));
+                    }
+                });
             }
         }, beginTimestamp, endTimestamp);
         // 允许点击屏幕或物理返回键关闭
@@ -506,6 +515,63 @@
         mDatePicker1.setScrollLoop(true);
         // 允许滚动动画
         mDatePicker1.setCanShowAnim(true);
+    }
+
+    /**
+     * Second step of a range selection: picks the end day between the chosen start day and the
+     * current moment, so the range can never run backwards or into the future.
+     */
+    private void initEndTimerPickerqujian(final String start) {
+        long beginTimestamp = DateFormatUtils.str2Long(start, false, false);
+        long endTimestamp = System.currentTimeMillis();
+        // 通过时间戳初始化日期，毫秒级别
+        mRangeEndPicker = new CustomDatePicker(this, 3, "结束时间", new CustomDatePicker.Callback() {
+            @Override
+            public void onTimeSelected(long timestamp) {
+                String end = DateFormatUtils.long2Str(timestamp, false, false);
+                // Only now does the kept range change: both days are committed together.
+                applyRange(start, end);
+                pendingRangeStart = "";
+            }
+        }, beginTimestamp, endTimestamp);
+        // 允许点击屏幕或物理返回键关闭
+        mRangeEndPicker.setCancelable(true);
+        mRangeEndPicker.setCanShowPreciseTime(false, false);
+        // 允许循环滚动
+        mRangeEndPicker.setScrollLoop(true);
+        // 允许滚动动画
+        mRangeEndPicker.setCanShowAnim(true);
+    }
+
+    /**
+     * Preset day for the end picker: the kept end day when it does not fall before the new start,
+     * otherwise the start day itself. yyyy-MM-dd strings sort in date order.
+     */
+    private String rangeEndPreset(String start) {
+        if (TextUtils.isEmpty(rangeEnd) || rangeEnd.compareTo(start) < 0) {
+            return start;
+        }
+        return rangeEnd;
+    }
+
+    /**
+     * Stores a complete range and builds both of its texts: mDateStr joins the days with " -- "
+     * for display and join uses an underscore. The days are put in order if they arrive reversed,
+     * and tv_timer is updated only while the range tab is selected.
+     */
+    private void applyRange(String start, String end) {
+        if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end) && start.compareTo(end) > 0) {
+            String swap = start;
+            start = end;
+            end = swap;
+        }
+        rangeStart = start;
+        rangeEnd = end;
+        mDateStr = start + " -- " + end;
+        join = start + "_" + end;
+        if (TimeSelection == 2) {
+            tv_timer.setText(mDateStr);
+        }
     }
 
     /**
